The app defines a handler for the "connect_config" remote config key, but nothing ever calls it. Whatever connection settings are published there never reach the stored connect configuration, in either the consent-gated startup path or the other startup path.

The value should be applied at startup from whatever Remote Config already holds, the same way proxy_switch is. It should be applied again on every remote config update. Both startup paths must behave the same. A malformed connect_config value must not abort the rest of startup.

Today agreeInit and initOnCreate each register an anonymous RemoteConfigFetcher listener. On each update it calls nine update methods in a fixed order: coin_switch, vpn_links, ss_android_config, ad_config, open_filter_country_config, full_native_ad_click_config, ad_display_config, proxy_switch and advanced_config_popup. Right after RemoteConfigFetcher.init, both paths also apply proxy_switch once from the values Firebase Remote Config already holds. After registering the listener, they read coin_switch once.

updateOpenConnectConfig exists beside these methods. It reads "connect_config", parses it into a ConnectConfig with Gson when the string is not empty, and hands the result to ConnectConfigStore.save. Neither listener calls it, and neither startup sequence calls it. So ConnectConfigStore never receives a remote value, whatever the backend publishes. This is a real gap in the remote-config wiring, not a matter of style.

The fix has two halves. connect_config should join the per-update set, and it should also be applied once at startup next to proxy_switch. Connection settings matter from the first connect attempt, and a later update may not arrive before that. proxy_switch is already treated this way for the same kind of reason, so connect_config follows the same pattern.

The two listeners are identical except for one blank line. If I add the new call to each copy separately, the two startup paths could drift apart again. I will move the listener into one private method that both agreeInit and initOnCreate call. That way, a key added later appears in both paths at once. The existing comments, "On every update all nine keys are applied again" and "The same nine-key listener as in agreeInit", would both become false. The first moves onto the shared method, rewritten for ten keys. The second shrinks to say that initOnCreate uses the same listener.

Inside the shared listener, I call updateOpenConnectConfig last, after updateAdvancedPopupConfig. The nine existing keys keep their exact order, coin_switch still comes first, and the statement that coin_switch runs first stays true. Putting the new key last also means it cannot disturb the keys that already work.

At startup I create one Gson and pass it to both updateProxySwitchBean and updateOpenConnectConfig, in place of the inline new Gson(). That is a small convenience and changes nothing about proxy_switch. The comment above these calls currently says proxy_switch is the only key applied from held values. I rewrite it to name both keys, and it still says coin_switch is read below.

One risk needs care. None of the Gson-based update methods catch parse errors; the comment in updateVpnLinks says so explicitly. For the listener that is an existing, accepted behaviour. The startup call is different. In agreeInit it runs after agreeInitDone has already been set to true, and before the listener registration, the coin_switch read and fetchCountryInfo. A connect_config value that is not valid JSON would throw from fromJson and skip all of those steps for the rest of the process. A later call from the splash screen would also not retry, because the guard is already set. initOnCreate would lose the same trailing steps, plus FeatureFlags.init and ForegroundTracker.register.

To prevent that, updateOpenConnectConfig will catch JsonSyntaxException around the fromJson call. In that case it logs the raw value with AppLogger.w, which is already used in updateVpnLinks, and returns without saving. The store keeps whatever it held before. This matches how an empty value already behaves: the earlier state is left alone. The pattern is also close to updateLockerConfig and updateUpaConfig, which swallow JSONException. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class. The comment in updateVpnLinks must now make an exception for updateOpenConnectConfig, or it would be wrong.

I considered wrapping every Gson-based update in the listener the same way. That would change behaviour for keys that work today: a malformed ad_config would stop propagating to RemoteConfigFetcher. The task is about connect_config, so I leave the others as they are. I also considered applying all ten keys at startup. That would call OpenVpnDownloader.enqueueLinks right after downloadDefaultLink(true) and shift several managers' timing. That is a larger behavioural change than this gap calls for.

Here are concrete values. Suppose Remote Config holds a non-empty, well-formed connect_config JSON object. Under the present lines, startup and every update leave ConnectConfigStore untouched. Under the new lines, the startup sequence in either path saves the parsed ConnectConfig once, and every onConfigUpdated saves it again after the advanced popup config. If connect_config is the empty string, both old and new lines do nothing with it.

Now suppose the value is "{" after a bad publish. Old lines never read it, so nothing happens. New lines log "updateOpenConnectConfig invalid connectConfig={" and return. agreeInit then goes on to register the listener, call updateCoinSwitch and fetchCountryInfo exactly as before. A value of "null" parses to null and is passed to ConnectConfigStore.save. That is simply what the method body already did, so I keep it rather than invent a new rule.

Threading does not change. The startup call runs wherever agreeInit or initOnCreate run, which is the same place updateProxySwitchBean already runs. The listener call runs on whatever thread RemoteConfigFetcher uses for updates. That is the same thread as updateOpenFilterCountryConfig and its peers, which log the thread because it is not fixed here. ConnectConfigStore.save probably tolerates being called from both; it will simply see the same calls as the other stores.

Callers keep working unchanged. The splash screen still calls App.getInstance().agreeInit(). The remote config test still calls agreeInit() on the application, and agreeInit keeps its public signature and its consent and agreeInitDone gates. The only difference they can observe is that ConnectConfigStore is now populated. The test gets one more registered listener only in the sense that the same single listener now carries a tenth call.

A test should pin down a few things. After agreeInit with consent and a held connect_config value, ConnectConfigStore holds the parsed config. Triggering onConfigUpdated with a changed value replaces it. A malformed value leaves the store unchanged and does not stop agreeInit from registering the listener and applying coin_switch. It is also worth checking that the listener still applies coin_switch before the other keys, so the ordering the comments promise stays real.

@@ -72,6 +72,7 @@
 import com.zalsafen.proxy.vpn.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -398,12 +399,30 @@
 
         RemoteConfigFetcher.init(this);
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // proxy_switch is applied at once from whatever values Firebase Remote Config already
-        // holds. The other keys wait for the listener, apart from coin_switch, which is read
-        // below.
-        updateProxySwitchBean(config, new Gson());
-        // On every update all nine keys are applied again, coin_switch first. A key whose value is
-        // empty leaves its manager's earlier state unchanged.
+        // proxy_switch and connect_config are applied at once from whatever values Firebase Remote
+        // Config already holds. The other keys wait for the listener, apart from coin_switch,
+        // which is read below.
+        Gson startupGson = new Gson();
+        updateProxySwitchBean(config, startupGson);
+        updateOpenConnectConfig(config, startupGson);
+        addRemoteConfigUpdateListener();
+
+        // Applies coin_switch right away, so initCoinTask runs at least once even if no update
+        // ever arrives.
+        updateCoinSwitch(FirebaseRemoteConfig.getInstance());
+
+        OpenVpnDownloader.fetchCountryInfo();
+
+        AppLogger.debug(TAG, "agreeInit end");
+    }
+
+    /**
+     * Registers the listener that applies remote config on every update. Shared by agreeInit and
+     * initOnCreate so both paths apply the same keys in the same order. On every update all ten
+     * keys are applied again, coin_switch first and connect_config last. A key whose value is
+     * empty leaves its manager's earlier state unchanged.
+     */
+    private void addRemoteConfigUpdateListener() {
         RemoteConfigFetcher.addListener(new RemoteConfigFetcher() {
             @Override
             public void onConfigUpdated() {
@@ -419,17 +438,10 @@
                 updateAdDisplayConfig(config, gson);
                 updateProxySwitchBean(config, gson);
                 updateAdvancedPopupConfig(config, gson);
-
+                // Applied last so the keys above keep their order.
+                updateOpenConnectConfig(config, gson);
             }
         });
-
-        // Applies coin_switch right away, so initCoinTask runs at least once even if no update
-        // ever arrives.
-        updateCoinSwitch(FirebaseRemoteConfig.getInstance());
-
-        OpenVpnDownloader.fetchCountryInfo();
-
-        AppLogger.debug(TAG, "agreeInit end");
     }
 
     /**
@@ -489,8 +501,8 @@
 
         AppLogger.verbose("AppApplication", "updateVpnLinks vpn_links=" + vpnLinks);
 
-        // Gson parse errors are not caught in this or the other Gson-based update methods, so they
-        // reach the caller.
+        // Gson parse errors are not caught here or in the other Gson-based update methods apart
+        // from updateOpenConnectConfig, so they reach the caller.
         if (!TextUtils.isEmpty(vpnLinks)) {
             OpenVpnLinkResult openVpnLinkResult = gson.fromJson(vpnLinks, OpenVpnLinkResult.class);
             AppLogger.w("AppApplication", "updateVpnLinks openVpnLinkResult=" + openVpnLinkResult);
@@ -569,14 +581,22 @@
 
     /**
      * Reads "connect_config" and saves the parsed ConnectConfig to ConnectConfigStore when the
-     * value is not empty.
+     * value is not empty. Called both right after RemoteConfigFetcher.init and on every update.
+     * Because the startup call runs inside agreeInit and initOnCreate, a value that Gson cannot
+     * parse is logged and skipped instead of thrown, leaving the stored config unchanged.
      */
     private void updateOpenConnectConfig(FirebaseRemoteConfig config, Gson gson) {
         String connectConfig = config.getString("connect_config");
 
         AppLogger.verbose("AppApplication", "updateOpenConnectConfig connectConfig=" + connectConfig);
         if (!TextUtils.isEmpty(connectConfig)) {
-            ConnectConfig connectConfigBean = gson.fromJson(connectConfig, ConnectConfig.class);
+            ConnectConfig connectConfigBean;
+            try {
+                connectConfigBean = gson.fromJson(connectConfig, ConnectConfig.class);
+            } catch (JsonSyntaxException e) {
+                AppLogger.w("AppApplication", "updateOpenConnectConfig invalid connectConfig=" + connectConfig);
+                return;
+            }
             AppLogger.verbose("AppApplication", "updateOpenConnectConfig connectConfig=" + connectConfigBean);
             ConnectConfigStore.save(connectConfigBean);
         }
@@ -630,25 +650,11 @@
         FirebaseRemoteConfig config;
 
         config = FirebaseRemoteConfig.getInstance();
-        updateProxySwitchBean(config, new Gson());
-        // The same nine-key listener as in agreeInit.
-        RemoteConfigFetcher.addListener(new RemoteConfigFetcher() {
-            @Override
-            public void onConfigUpdated() {
-                FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-                Gson gson = new Gson();
-
-                updateCoinSwitch(config);
-                updateVpnLinks(config, gson);
-                updateSSAndroidConfig(config, gson);
-                updateAdConfig(config, gson);
-                updateOpenFilterCountryConfig(config, gson);
-                updateFullNativeAdClickConfig(config, gson);
-                updateAdDisplayConfig(config, gson);
-                updateProxySwitchBean(config, gson);
-                updateAdvancedPopupConfig(config, gson);
-            }
-        });
+        Gson startupGson = new Gson();
+        updateProxySwitchBean(config, startupGson);
+        updateOpenConnectConfig(config, startupGson);
+        // The same listener as in agreeInit.
+        addRemoteConfigUpdateListener();
 
         updateCoinSwitch(FirebaseRemoteConfig.getInstance());
 
